The second intro slide is completely static: its heading and picture are already in their final state whenever the page comes up, so nothing marks the moment the user arrives on it. We would like a short entrance effect, with the heading and the picture brightening and rising into place together when the slide becomes the active page. It should play once only, and not again after a rotation or when the user comes back to the slide. The content must never be fully hidden while it waits, and the heading text and picture stay as they are.

Today onViewCreated puts titleSlide[1] into textTitle1 and has Glide load R.drawable.g2 into imgData, and that is all the slide does visually. The onResume override only calls super.onResume(), and onDestroyView only calls super.onDestroyView(). Nothing in this code reacts to the slide becoming active, which is why it feels static. The existing onResume is the natural hook for an entrance effect.

The effect needs two moments. The start state has to be in place before the page is seen, so it belongs at the end of onViewCreated. The movement itself has to wait until the page is active, so it belongs in onResume. If I started it in onViewCreated, a pager that builds neighbouring pages ahead of time could finish the animation off screen. If I applied the start state in onResume instead, the user could see the finished slide for a moment before it jumps back to the start state.

NewIntroScreen creates this class with SecondFragment(), so the constructor must keep taking no arguments. That screen probably hosts the slides in a pager. Whether onResume fires only for the current page depends on the pager and adapter it uses, and that still has to be checked. If the pager resumes offscreen pages too, the effect is simply spent early and the user sees the normal finished slide, which is an acceptable fallback.

I do not want the start alpha to be 0. While a page is being dragged in, it is probably not resumed yet, so a fully transparent heading and picture would look like an empty slide. A start alpha of 0.3 with a 24 dp downward offset keeps both recognisable and still leaves visible movement. The offset has to be multiplied by the display density, because translationY is in pixels.

For playing once, a boolean field covers the case where the same fragment instance gets a new view. Rotation normally creates a new instance, so the flag also has to go through onSaveInstanceState and be read back in onCreate. I prefer onCreate to onViewCreated for reading it, because a restored fragment may be saved again before it ever builds a view, and the flag would then be lost. Storing the flag in preferences would be too strong, since a fresh run of the intro should show the effect again. The flag is set when the animation starts rather than when it ends, so a rotation halfway through leads to a finished slide and not a replay.

Take a first visit on a screen with density 2.0. With the present lines, neither view's alpha or translationY is touched, so with default layout values both sit at alpha 1 and translationY 0 before and after onResume. With the new lines, both views have alpha 0.3 and translationY 48 px after onViewCreated, and onResume animates them to 1 and 0 over 350 ms. After a rotation the saved flag is true, so onViewCreated leaves the views alone and onResume starts nothing, which gives the same result as today.

The animation should not keep running on views that are being thrown away, so onDestroyView cancels it for both views before calling super. The binding is still usable at that point, and cancelling when nothing is running is harmless. View.animate() follows the system animator duration scale, so a user who has switched animations off goes straight to the final values. One assumption needs a look at the layout: the effect ends at alpha 1 and translationY 0, so textTitle1 and imgData should not declare other values there.

A test should launch the fragment only as far as the started state and check that both views have alpha 0.3 and a positive translationY, then resume it and check that they settle at 1 and 0. A second test should recreate the fragment after it has been resumed and check that both views are at full alpha with no offset straight away. A third should recreate it before it has ever been resumed and check that the entrance is still pending. The heading should equal the second title_slide entry in all three.

@@ -29,6 +29,14 @@
      */
     private val binding get() = _binding!!
 
+    // True once the entrance has started. Saved with the instance state so rotation does not replay it.
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,9 +59,13 @@
 
 
         Glide.with(requireActivity()).load(R.drawable.g2).into(binding.imgData)
+        if (!entrancePlayed) {
+            prepareEntrance()
+        }
     }
 
     override fun onDestroyView() {
+        slideViews().forEach { it.animate().cancel() }
         super.onDestroyView()
     }
 
@@ -74,6 +86,41 @@
 
     override fun onResume() {
         super.onResume()
+        if (!entrancePlayed) {
+            entrancePlayed = true
+            playEntrance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    private fun slideViews(): List<View> = listOf(binding.textTitle1, binding.imgData)
+
+    /**
+     * Dims and lowers the heading and picture. They stay partly visible while the page is dragged in.
+     */
+    private fun prepareEntrance() {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        slideViews().forEach {
+            it.alpha = ENTRANCE_START_ALPHA
+            it.translationY = offset
+        }
+    }
+
+    private fun playEntrance() {
+        slideViews().forEach {
+            it.animate().alpha(1f).translationY(0f).setDuration(ENTRANCE_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "entrance_played"
+        const val ENTRANCE_START_ALPHA = 0.3f
+        const val ENTRANCE_OFFSET_DP = 24f
+        const val ENTRANCE_DURATION_MS = 350L
     }
 
 }
